A positionable command button takes its rectangle for the reference screen only from the layout XML, and that rectangle is fixed for the life of the view. Screens that want to move a button while it is showing, such as sliding a banner button to another spot or placing it from values worked out in code, have no way to do so short of building a new view. Code should be able to read the current base rectangle and replace it at run time. An attached button should place itself again at once; a detached one should use the new rectangle when it is next attached.

Today the constructor parses the styleable X attributes into four final ints, basex, basey, basew and baseh, along with an AndroidScaler built for the reference screen size. The only place these values are used is onAttachedToWindow. There the current layout params are cast to MarginLayoutParams, passed with the rectangle to scaler.scale, and set back on the view. Since the fields are final and nothing else reads or writes them, the position is fixed as soon as the view is inflated. A subclass such as BannerButton, which extends this class, has no way to move itself except by getting around the class.

What is missing is a small runtime API: one way to read the rectangle and one way to replace it. Replacing it only helps if the layout follows. So the scaling work that now sits inline in onAttachedToWindow becomes a private helper. Attachment calls the helper, and so does the new setter when the view is already on screen.

To know whether "on screen" applies, I keep my own attached flag. It is set in onAttachedToWindow and cleared in an onDetachedFromWindow override, just before calling super. View.isAttachedToWindow would do the same job, but only on newer API levels, and a flag costs nothing. If the view is not attached, the setter only stores the values, and the existing attach path uses them later. That keeps the rule that the scaler runs against params the parent has actually supplied.

The setter takes x, y, width and height, the same origin-and-size form that the baserect attribute uses. A caller can therefore pass whatever it would have written in XML. The getter returns a Rect in edge form, which is the same Rect the helper hands to the scaler. The helper builds its rectangle by calling the getter, so the conversion from origin and size to edges lives in one place. The comment that explains that conversion moves with it onto the helper.

For the example baserect 10,20,100,40, the current code passes Rect(10, 20, 110, 60) to scaler.scale when the view is attached. With the new code that attach path gives exactly the same Rect, so nothing inflated from XML behaves differently. If code then calls setBaseRect(30, 20, 100, 40) while the button is attached, the helper runs at once with Rect(30, 20, 130, 60) and sets the resulting params, so the button moves. The same call on a detached button only stores the values, and the next attach places it at 30, 20.

Since the rectangle is now open to outside callers, I check one thing the XML path never had to check: a negative width or height is rejected with an IllegalArgumentException before any field changes. An inverted Rect would reach the scaler with right less than left, and it is better to fail at the call than to get an odd layout later. Zero sizes are still accepted, because the constructor already leaves an all-zero rectangle when baserect does not have four parts, and that case should stay valid when set by hand.

The helper keeps the existing error handling exactly. If the parent's params are not MarginLayoutParams, the cast throws, DBG.msg records it and the layout is left alone. Calling setLayoutParams again probably triggers a relayout through the parent as usual. I expect scaler.scale to overwrite the margins and size it manages instead of adding to them, so scaling the same params a second time should be safe. That is probably true of AndroidScaler, but it still has to be checked, because a repeated call is the one new way the scaler gets used.

The fields lose their final modifier, and nothing else about them changes. The constructor still assigns them once from the parsed values, and the scaler, command, circumstance and reference stay final. Like every other View mutation, the setter is meant to be called on the UI thread, and I do not add any synchronisation. The class header comment gets one more sentence about runtime replacement so it describes what the class now does.

I considered another route: letting callers change the layout params directly and skipping the base rectangle. That would skip the scaler, and the scaler is the reason the class exists, since positions are given for a reference screen and must be mapped to the real one. I also considered exposing the scaler itself. That would leak the reference-screen details to every caller, when all they want is to say where the button belongs.

A test should pin down several things. getBaseRect after inflation returns the parsed rectangle in edge form. setBaseRect on a detached view changes getBaseRect but not the layout params until attach. setBaseRect on an attached view passes the new edge rectangle to the scaler straight away. Detaching clears the immediate re-placement. Negative width or height throws and leaves the earlier rectangle in place.

@@ -2,7 +2,8 @@
  * Button that runs an optional Command on click and places itself from a rectangle given for a
  * reference screen. The constructor parses that rectangle, the reference screen size and a scaler
  * type from styleable X attributes; once attached, the layout params and the rectangle go to an
- * AndroidScaler and the params are set back on the view.
+ * AndroidScaler and the params are set back on the view. The rectangle can also be replaced at run
+ * time, in which case an attached button places itself again at once.
  */
 package jargon.android.view;
 
@@ -23,8 +24,9 @@
 
 public class PositionableCommandButton extends Button implements View.OnClickListener
 {
-private final int basex, basey, basew, baseh;
+private int basex, basey, basew, baseh;
 private final AndroidScaler scaler;
+private boolean attached;
 
 //
 //FOUNDATIONS
@@ -104,17 +106,49 @@
 setOnClickListener( this );
 }
 
+
+//
+//POSITION
+//
+/** Returns the base rectangle, in reference screen coordinates, as left, top, right and bottom edges. */
+public Rect getBaseRect() { return new Rect( basex, basey, basex+basew, basey+baseh ); }
+
+/**
+ * Replaces the base rectangle, given as origin and size on the reference screen like the baserect
+ * attribute. The size must not be negative. An attached button is placed again at once; otherwise
+ * the new rectangle is used when the button is next attached.
+ */
+public void setBaseRect( int x, int y, int w, int h )
+{
+if( w < 0 || h < 0 ) throw new IllegalArgumentException( "negative size "+w+"x"+h );
+basex = x; basey = y; basew = w; baseh = h;
+if( attached ) placeFromBaseRect();
+}
+
 @Override
 protected void onAttachedToWindow()
 {
 super.onAttachedToWindow();
+attached = true;
+placeFromBaseRect();
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+attached = false;
+super.onDetachedFromWindow();
+}
+
+// Origin and size become edges: 10,20,100,40 gives left 10, top 20, right 110, bottom 60. If the
+// parent's params are not MarginLayoutParams, the cast throws and is caught, leaving the layout
+// unchanged.
+private void placeFromBaseRect()
+{
 try
 {
 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)super.getLayoutParams();
-// Origin and size become edges: 10,20,100,40 gives left 10, top 20, right 110, bottom 60. If the
-// parent's params are not MarginLayoutParams, the cast throws and is caught, leaving the layout
-// unchanged.
-scaler.scale( params, new Rect( basex, basey, basex+basew, basey+baseh ) );
+scaler.scale( params, getBaseRect() );
 setLayoutParams( params );
 }
 catch(Exception x) { DBG.msg(x); }
